With more than one account, the user's choice of account lasts only as long as the process. After the app restarts, the first stored profile becomes current again, whichever account the user was in before, and the user has to switch back by hand.

The data manager should come back to the account that was last chosen through `setCurrentAccount`. If nothing was ever chosen, or the chosen account is no longer stored, the first profile should be used as it is now. Logging out of an account should also end its being the chosen one. `getFirstAccount` should keep its present meaning.

`getMailboxContext` returns the held context while that context's login is still among the stored profiles. In every other case it takes `getFirstAccount()`, wraps the profile in a `FolderDataManager` and holds the result in `currentContext`. A fresh process has nothing to hold yet, so its first call goes straight to that fallback. `setCurrentAccount` writes down nothing that would outlive the process, so the fallback has no way to know that the user preferred another account.

Take stored profiles a and b, in that order. The user switches to b, and `setCurrentAccount(b)` makes it current. The process then dies and starts again. Under the present lines the next `getMailboxContext` returns a context for a. Under the new lines the login b is read back from the preferences and matched against the stored profiles, so the context is for b. If nothing was ever chosen, as on an installation that has only run the present code, no stored login matches and the result is a, as today.

The natural place for the choice is the `data_manager` preferences file, which this class already opens lazily for its per-account flags. A column on the profile row would mean a schema change, and it would have to be kept unique across rows. One string under its own key, `current_login`, is enough. I wrap it in a private property, `chosenLogin`, so that the key is spelled only in its getter and setter, and setting null removes the entry. The comment on `preferences` says that every key ends in the login, which stops being true, so it has to be reworded.

I store the login and not any part of the profile, because the database stays the authority on which accounts exist. The new `getPreferredAccount` reads the profiles once, looks for the chosen login among them and otherwise takes the first. A stale login therefore can't bring back an account whose row is gone. I leave `getFirstAccount` alone: `SlideStackActivity` calls it directly and should go on getting the first stored profile. Whether that screen then passes the profile to `setCurrentAccount` still has to be checked, because such a call would count as a choice.

In `setCurrentAccount` the login is recorded before the comparison with the current one, not inside it. Suppose b is the chosen login but its row has disappeared without a logout, so the fallback has made a current. If the user now picks a, the logins are equal and the guarded block is skipped. Recording only inside that block would leave b as the choice, and b would win after a restart if it were stored again. The fallback itself records nothing, because it isn't a choice made by the user.

Logout needs its own step. If b is chosen and logs out, its row is gone and the fallback already gives a, but the remembered login would stay behind. Logging in to b again much later would then put it ahead of a after a restart, without anyone having chosen it. So `logout` clears `chosenLogin` when it equals the login being removed. I keep this check apart from the one on `currentContext`, since a logout can happen before any context has been created in the process. Logging out of a leaves a choice of b untouched.

One effect is noticeable to callers. If b has already been restored and some startup code then calls `setCurrentAccount(b)`, the logins match, so no listener fires. Today the same call finds a current and announces a switch. That follows from the existing rule about setting the current login again, and I think it is right, because nothing has changed at that point.

A test should build a second manager over the same database and preferences to stand for a restart. It should pin down that b comes back after being chosen, that a is returned when nothing was chosen, and that a is returned when b's row was deleted. It should also log out of b, store it again and check that a new manager starts with a. Finally, `getFirstAccount` should return a even while b is chosen.

@@ -1,7 +1,8 @@
 /*
  * Implements the data manager over the app's ORMLite database, the system account manager and
  * server commands. The current account lives in a volatile context that getMailboxContext checks
- * against the stored profiles on every call, falling back to the first profile, so most methods
+ * against the stored profiles on every call, falling back to the login last chosen, which is kept
+ * in the preferences, and then to the first profile, so most methods
  * start from loginOrThrow or mailboxOrThrow. Local edits go straight to the database with change
  * bits, are announced through notifyResourceChanged, and are then sent by commands. Every command
  * goes through runCommand, which runs it on the arbiter and reports on the main thread. Listener
@@ -121,10 +122,21 @@
     private val logoutListeners = CopyOnWriteArrayList<DataManager.LogoutListener>()
     private val mailboxListeners = CopyOnWriteArrayList<DataManager.MailboxListener>()
     /**
-     * One preferences file serves all accounts; every key ends in the login, so accounts don't
-     * share flags.
+     * One preferences file serves all accounts; the key of every flag ends in the login, so
+     * accounts don't share flags. Only current_login is kept once for the whole app.
      */
     private val preferences by lazy { applicationContext.getSharedPreferences("data_manager", Context.MODE_PRIVATE) }
+    /**
+     * The login last given to setCurrentAccount, kept across restarts of the process; null when
+     * none was chosen or the chosen one has logged out. Its profile may be gone from the database,
+     * so it is always matched against the stored profiles.
+     */
+    private var chosenLogin: String?
+        get() = preferences.getString("current_login", null)
+        set(value) {
+            // A null value removes the key.
+            preferences.edit().putString("current_login", value).apply()
+        }
     @Volatile
     private var currentFolderId = MailBoxFolder.FOLDER_ID_INBOX
 
@@ -134,13 +146,26 @@
         if (current != null && mailboxProfiles.any { it.login == current.profile.login }) {
             return current
         }
-        // Otherwise the first stored profile becomes current, and the choice is stored even when
-        // it is null; for example, with accounts a and b and a just deleted, b is returned. Unlike
-        // setCurrentAccount, this switch fires no listener.
-        return getFirstAccount()?.let { FolderDataManager(it) }.also { currentContext = it }
+        // Otherwise the preferred profile becomes current, and the result is held even when it is
+        // null; for example, with accounts a and b and a just deleted, b is returned. Unlike
+        // setCurrentAccount, this switch fires no listener and leaves chosenLogin as it is.
+        return getPreferredAccount()?.let { FolderDataManager(it) }.also { currentContext = it }
+    }
+
+    /**
+     * The stored profile of the chosen login, or the first stored one when no login was chosen or
+     * the chosen one has no profile any more.
+     */
+    private fun getPreferredAccount(): MailboxProfile? {
+        val profiles = mailboxProfiles
+        val chosen = chosenLogin
+        return profiles.firstOrNull { it.login == chosen } ?: profiles.firstOrNull()
     }
 
     override fun setCurrentAccount(profile: MailboxProfile) {
+        // Recorded even when the login is already current, since the fallback may have made it so
+        // while chosenLogin still names another.
+        chosenLogin = profile.login
         // Logins are compared, not profile objects, so setting the current login again fires no
         // listener and keeps the folder.
         if (currentContext?.profile?.login != profile.login) {
@@ -213,7 +238,7 @@
 
     /**
      * Throws only when no profile is stored at all, since the login comes from getMailboxContext,
-     * which falls back to the first profile.
+     * which falls back to the chosen profile and then to the first one.
      */
     @Throws(AccessibilityException::class)
     private fun loginOrThrow() = activeLogin ?: throw AccessibilityException("No account")
@@ -309,7 +334,12 @@
         db.foldersDaoOf().deleteBuilder().apply { where().eq("account", SelectArg(profile.login)) }.delete()
         AccountDataDeleter(db).deleteAccountData(profile.login, true)
         AccountManager.get(applicationContext).removeAccountExplicitly(Account(profile.login, "com.my.mail"))
-        // Clearing the context makes the next getMailboxContext fall back to the first remaining
+        // The choice ends with the logout, so logging in to the account again later doesn't put it
+        // ahead of the first profile.
+        if (chosenLogin == profile.login) {
+            chosenLogin = null
+        }
+        // Clearing the context makes the next getMailboxContext fall back to another remaining
         // profile; account listeners aren't told of that switch, only the logout listeners below.
         if (currentContext?.profile?.login == profile.login) {
             currentContext = null
